On a ticket list that spans several pages, nothing in the list tells the user which page they have reached or how many there are. They learn that the end is reached only by pulling up and getting a toast. Once a page has loaded, the bottom pull area should show how many pages are loaded out of the total, and whether pulling will load another page, and which one. The pull must then really fetch the page it announces, also after a failed request; today a failed page is skipped on the next pull.

The activity already has both numbers a user would want: `totalPages`, set once in `init`, and `currentPage`, the number sent as the "page" parameter. Neither reaches the bottom pull area. `nextSearch` compares them silently and either loads or sends message 0x22, so the user has to pull once more to discover that the list has ended. What is missing is a prompt that says where the list stands and what the pull is going to do.

The obvious route is to print `currentPage` in the prompt, but that number does not mean "loaded". `nextSearch` runs `currentPage++` before it calls `loadTasks`, so the field holds the page being asked for, and nothing in `nextSearch` takes the step back if the answer never comes. A prompt built on it would claim rows that are not in the list. A prompt refreshed only on success would be wrong in another way: it would announce one page while the pull fetches the next one.

Take `totalPages` 3 with page 1 in the list. The user pulls up, `currentPage` becomes 2 and the request fails. On the next pull the present code sees 3 > 2, moves to 3 and asks for page 3, so page 2 is never shown unless the user reloads from the top. With a separate `loadedPage`, the failure leaves it at 1, the prompt still offers page 2, and the next pull sets `currentPage` to 2 again. When that succeeds, `loadedPage` becomes 2 and the prompt reads 已加载2/3页 with an offer of page 3.

I therefore keep `currentPage` as the requested page and let `loadedPage` record the last page whose rows went into `taskList`. Lowering `currentPage` again on each failure is the alternative, but it needs the same correction in every way a request can go wrong, and missing one brings the skip back. Recording success needs a single assignment, right after `taskList.addAll(tempList)`. If parsing throws before that point, the record stays where it was, which is what I want.

The reset to 1 on resume gains from this too. Suppose all three pages are in the list, the user returns to the screen, and the reload of page 1 fails. `currentPage` is now 1, so today a bottom pull asks for page 2 and appends rows that are already there, since only page 1 clears the list. With `loadedPage` still at 3, the pull goes to the existing toast instead. In the opposite case, where the very first load fails, `loadedPage` is 0 and a bottom pull asks for page 1, where the present code would go straight to page 2.

For the display I use the pull-to-refresh library's own loading layout rather than a new view, because that is where the user is looking while pulling, and no layout file has to change. `getLoadingLayoutProxy(false, true)` limits the texts to the bottom edge, so the top prompt keeps its wording. The texts are set as soon as a page is stored; the library should pick them up when the refresh state is reset, which is worth confirming on a device. Until the first page arrives, the default bottom text stays.

The texts are literals in Chinese, as the screen already does for its refresh message and its empty state. The total still comes from the count handed over at start, so if tickets are added or assigned meanwhile, the prompt can be off. It does agree with the pull, because `updatePageLabels` and `nextSearch` test the same condition, `totalPages > loadedPage`. Refreshing the total would depend on what the server sends back, and I leave that alone.

A test should fail the request for page 2 of 3 and check that the next bottom pull sends "2" rather than "3". A second should load the last page and check that another pull makes no request. A third should fail a reload after several pages are loaded and check that no rows are doubled. The comments on `currentPage`, on `nextSearch` and at the top of the class describe the old stepping, so they have to follow the new rule.

@@ -2,7 +2,8 @@
  * Lists tickets for one function described by a TaskViewBean extra, loading them page by page from
  * a server into a pull-to-refresh list. The page count is computed once in init from the bean's
  * count. onResume and pull-from-start reset currentPage to 1 and reload, while pull-from-end
- * advances currentPage as long as pages remain. Each successful response appends the parsed tasks
+ * asks for the page after the last loaded one while any remain. The bottom pull labels show that
+ * position. Each successful response appends the parsed tasks
  * to taskList, clearing it first for page 1, and a session-expired reply triggers a re-login
  * followed by the same request. When the bean's flag allows it, the right button sends the
  * comma-joined ids of the checked rows to DistributionActivity.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.android.volley.Response;
@@ -66,9 +68,14 @@
 
     /**
      * A 1-based page number sent as the "page" parameter; it is reset to 1 on resume and on
-     * pull-from-start, and increased only in nextSearch.
+     * pull-from-start, and set in nextSearch to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose tasks were put into taskList, or 0 before the first success. A failed
+     * request leaves it unchanged, so the next pull-from-end asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Set once in init by CtUtil.getTotalpages from the bean's count; a value of 0 shows the
      * empty-state views instead of the list.
@@ -227,6 +234,9 @@
                                         }
                                         List<TaskBean> tempList = TaskBean.formatTaskData(response.toString());
                                         taskList.addAll(tempList);
+                                        // Only a page that is really in the list counts as loaded.
+                                        loadedPage = currentPage;
+                                        updatePageLabels();
                                         LogUtils.d(logTag, "taskList.size()-------" + taskList.size());
                                         taskAdapter.notifyDataSetChanged();
                                         taskAdapter.initSelected();
@@ -321,13 +331,31 @@
     }
 
     /**
+     * 更新底部上拉区域的页码提示
+     */
+    private void updatePageLabels() {
+        // (false, true) selects only the bottom layout, so the top pull texts stay as they are.
+        ILoadingLayout endLayout = refreshListView.getLoadingLayoutProxy(false, true);
+        endLayout.setLastUpdatedLabel("已加载" + loadedPage + "/" + totalPages + "页");
+        // The same condition as in nextSearch, so the text announces what the pull will do.
+        if (totalPages > loadedPage) {
+            int nextPage = loadedPage + 1;
+            endLayout.setPullLabel("上拉加载第" + nextPage + "页");
+            endLayout.setReleaseLabel("松开加载第" + nextPage + "页");
+        } else {
+            endLayout.setPullLabel("已是最后一页");
+            endLayout.setReleaseLabel("已是最后一页");
+        }
+    }
+
+    /**
      * 加载下一页数据
      */
     public void nextSearch() {
-        // For example, with totalPages 3 and currentPage 3 no request is made, and message 0x22
+        // For example, with totalPages 3 and loadedPage 3 no request is made, and message 0x22
         // ends the refresh with a toast instead.
-        if (totalPages > currentPage) {
-            currentPage++;
+        if (totalPages > loadedPage) {
+            currentPage = loadedPage + 1;
             loadTasks(taskView.getFunctionCategories(),taskView.getFunctionStatus());
             LogUtils.d(logTag, "currentPage---------" + currentPage);
         } else {
